The test of posting to the circle sends one message and takes the first entry of the list as the new one. It relies on the list coming back newest first, yet nothing checks that order when several messages are posted. The only text it sends is plain Chinese, so a space, an equals sign or an ampersand in a message is never tried. Please cover both: several posts in a row must come back newest first, and text with those characters must come back unchanged. The existing checks must stay, and a failure should show what the list held.

The multipart test builds nine StringPart objects by hand, posts them to sendCircleInfo, expects status "100", and then asks getFriendsCircleList for page 1 as user "1". It takes element 0 and compares the user name with "李四" and the content with "今天学习了党史". The comment beside that line admits that picking element 0 depends on the list being newest first. With one post per test, that dependency is only half exercised: the new post lands in front of whatever was there before, but nothing says how several new posts are ordered among themselves.

That matters because the order is part of what the app sees. Suppose a test posts "第一条", "第二条" and "第三条". A list that begins with the third, then the first, then the second would still satisfy a check that looks only at element 0. Today no test here posts more than once, so such a mix-up would pass unseen. The wanted result for those three inputs is "第三条", "第二条", "第一条", and the test should compare all three positions in one go.

The second gap is the text itself. The content goes through URLEncoder before it becomes a part, and "今天学习了党史" only exercises the percent escapes of Chinese characters. A space takes another route, since URLEncoder writes it as a plus sign. For "学习 = 1 & 2" the encoded form is "%E5%AD%A6%E4%B9%A0+%3D+1+%26+2". A decoder that understood percent escapes but left plus signs alone would bring back the present text intact and spoil this one. The equals sign and the ampersand are worth having in the same message because they separate form fields, and any step that took the value for form data would cut it there.

Both cases need the same nine parts and the same list request. Copying that array into two more tests would bury the one value that differs in each of them, so I move the posting into a helper that takes the user id, the user name and the content, and the reading into another that takes the viewing user's id. The remaining fields keep their present values: sendType "0", mobileType "android", and the rest empty. The post helper returns the raw reply and asserts nothing, so each test still states its own expectation of "100" and a failure points at the test that made the post.

The existing test then uses these helpers, which is the main risk, because it must go on checking exactly what it checks now. For "李四" and "今天学习了党史" it sends the same parts to sendCircleInfo and expects "100" as before. The list request still goes out with userId "1", pageNo 1 and mobileType "android"; the JSON is joined from pieces around the id, and for "1" the resulting string is identical to the present literal. The two comparisons on the newest entry stay as they are. Only its comment changes, since the order it leans on is now pinned by a test of its own.

For the order I want a failure that explains itself. Calling get(1) and get(2) on a list with a single entry would throw an index error and say nothing about what came back. So I collect the contents of the leading entries into a list of strings, stopping at the end if there are fewer than requested, and compare that with the expected list in one assertEquals. If only "第三条" came back, the message would show a one-element list against the three expected ones. If the order were reversed, both sequences would appear side by side.

Limiting the comparison to the first three entries is deliberate. The list may already hold entries from the server's own starting data, and I do not want the test to depend on how many there are or what they say. Comparing the whole list would tie it to that data, and so would counting entries before and after. The one assumption left is that page 1 has room for three entries, which is probably so for a list meant for scrolling, but it is worth confirming when the test first runs.

All three posts go out as user "2" with the name "李四", the pair the existing test already uses, and are read as user "1". I keep to that pair on purpose: whether the name in the list comes from the posted field or from the user id is a separate question that these cases should not raise. The three posts follow each other quickly, so the test also covers entries that may share the same timestamp to the second. An order based only on such a timestamp could fall back to something arbitrary, and this is where it would show.

I leave a literal percent sign and a literal plus sign out of the awkward text. Those are the characters that reveal a text being decoded twice, and which side does the decoding here, the server or Circles, is not something this test should have to settle. A space, "=" and "&" come through a second decoding unchanged, so the case asks only that the text a user typed is the text that comes back. A case for the other two characters can follow once the decoding side is established.

The new cases can sit after the introduce test, since each one makes its own posts and depends on nothing left over from another. That also leaves the last assertion on a stopped server, which expects "1", exactly as it stands. Besides the tests, the file needs ArrayList and Arrays from java.util, and the comment at the top should say that a circle post is judged by its text and place in the list as well as by its status, because reading only the status would no longer describe what is checked.

What the tests should pin down, then, is small: each post is accepted with "100", the three newest contents come back in reverse order of posting, and "学习 = 1 & 2" returns character for character. No production code is involved, and nothing the present tests assert is dropped or loosened. If one of the new cases fails, it points to a real difference in how the list is ordered or the text is decoded, and that should be looked into rather than worked around in the test.

@@ -3,7 +3,8 @@
  * BASE_INTRODUCE_URL are reset to the address start() returns before any request. Requests go out
  * as JSON in one "params" form field through download, or as multipart parts through
  * postHttp_stream. Replies are judged by their JSON "status": "100" for success, "200" for a
- * refused login.
+ * refused login. A circle post is judged by the list that follows it as well: by its text and by
+ * its place, newest first.
  */
 package com.ixvarex.remoteyun.base;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,37 @@
 	}
 
 	/**
+	 * Posts to the circle as PostMessageActivity does: the content URL-encoded, the user name as
+	 * it is. Returns the raw reply, so that each test judges the status itself.
+	 */
+	private static String postCircle(String userId, String userName, String content) throws Exception {
+		Part[] parts = { new StringPart("sendType", "0"), new StringPart("userId", userId), new StringPart("userName", userName),
+				new StringPart("releaseContent", URLEncoder.encode(content, "utf-8")), new StringPart("releaseUrl", ""),
+				new StringPart("releaseTitle", ""), new StringPart("releaseImgUrl", ""), new StringPart("circleCansee", ""),
+				new StringPart("mobileType", "android") };
+		return HttpPostHelper.postHttp_stream("sendCircleInfo", parts);
+	}
+
+	/** The first page of the circle as the given user sees it, in the order of the reply. */
+	private static List<Circles> friendsCircle(String userId) throws Exception {
+		String reply = HttpPostHelper.download("getFriendsCircleList",
+				params("{\"userId\":\"" + userId + "\",\"pageNo\":1,\"mobileType\":\"android\"}"));
+		return new Circles().toParseList(reply);
+	}
+
+	/**
+	 * The contents of the first count entries. A shorter list gives fewer, so the assert fails
+	 * with a plain mismatch instead of an index error.
+	 */
+	private static List<String> firstContents(List<Circles> circles, int count) {
+		List<String> contents = new ArrayList<String>();
+		for (Circles circle : circles.subList(0, Math.min(count, circles.size()))) {
+			contents.add(circle.getReleaseContent());
+		}
+		return contents;
+	}
+
+	/**
 	 * optString yields "" when the reply has no "status", so the assert fails with a plain
 	 * mismatch; a reply that is not JSON throws from the JSONObject constructor instead.
 	 */
@@ -83,17 +117,10 @@
 
 	@Test
 	public void multipartPostKeepsChineseText() throws Exception {
-		// As PostMessageActivity posts: the content URL-encoded, the user name as it is.
-		Part[] parts = { new StringPart("sendType", "0"), new StringPart("userId", "2"), new StringPart("userName", "李四"),
-				new StringPart("releaseContent", URLEncoder.encode("今天学习了党史", "utf-8")), new StringPart("releaseUrl", ""),
-				new StringPart("releaseTitle", ""), new StringPart("releaseImgUrl", ""), new StringPart("circleCansee", ""),
-				new StringPart("mobileType", "android") };
-
-		assertEquals("100", status(HttpPostHelper.postHttp_stream("sendCircleInfo", parts)));
-		String list = HttpPostHelper.download("getFriendsCircleList", params("{\"userId\":\"1\",\"pageNo\":1,\"mobileType\":\"android\"}"));
-		// Taking element 0 as the new post relies on the list coming back newest first; the
-		// content is compared unencoded, so it must come back decoded.
-		Circles newest = new Circles().toParseList(list).get(0);
+		assertEquals("100", status(postCircle("2", "李四", "今天学习了党史")));
+		// Element 0 is the new post because the list comes back newest first, which has a test of
+		// its own below; the content is compared unencoded, so it must come back decoded.
+		Circles newest = friendsCircle("1").get(0);
 		assertEquals("李四", newest.getUserName());
 		assertEquals("今天学习了党史", newest.getReleaseContent());
 	}
@@ -107,4 +134,24 @@
 		server.stop();
 		assertEquals("1", HttpPostHelper.downloadIntroduce("2"));
 	}
+
+	@Test
+	public void friendsCircleGivesTheNewestPostFirst() throws Exception {
+		for (String content : new String[] { "第一条", "第二条", "第三条" }) {
+			assertEquals("100", status(postCircle("2", "李四", content)));
+		}
+
+		// Only the first three entries are compared: the list may hold older ones behind them.
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), firstContents(friendsCircle("1"), 3));
+	}
+
+	@Test
+	public void multipartPostKeepsSpacesAndFormSeparators() throws Exception {
+		// URLEncoder writes a space as "+" and not as a percent escape, and "=" and "&" separate
+		// the fields of a form, so each of them could be lost on the way.
+		String content = "学习 = 1 & 2";
+
+		assertEquals("100", status(postCircle("2", "李四", content)));
+		assertEquals(Collections.singletonList(content), firstContents(friendsCircle("1"), 1));
+	}
 }
